Clearing the clipboard does not really clear it. Today the clear routine first writes the current clip back, then leaves behind a clip that holds one empty text item. Apps watching the clipboard are told twice that it changed, and the first time they are shown the very content we meant to drop. The clipboard also still reports that it has a clip afterwards. The first read of the current clip sits outside the error handling, so a failure there escapes to the caller. Clearing should remove the clip where the platform allows it. Elsewhere it should replace the clip in a single write. It must never throw.

The reader side of this class already treats "no clip" and "a clip with empty text" the same way: `getClipContent` returns "" in both cases. The trouble is on the clearing side. `clearClipboard` looks up the service, returns if it is null, and returns if `getPrimaryClip()` is null. Inside the try it calls `setPrimaryClip(clipboardManager.getPrimaryClip())` and then `setText("")`. The first call does nothing useful. It publishes the old clip a second time, so every primary-clip-changed listener fires with the content we are about to drop. The second call replaces that clip with a new one holding an empty text item. The end state is not an empty clipboard. It is a clipboard that still has a primary clip.

The callers show why this matters. The invite screens and the token helper read the clip with `getClipContent` and then call `clearClipboard` so the same code is not picked up again. Several goods and speech-circle screens call `copy` and then `clearClipboard`. For the reading callers, re-posting the old clip is the worst thing the clear step can do. Anything that reacts to clipboard changes, probably including this app's own token detection, gets handed the old code one more time before it disappears.

There is also a robustness gap. The service lookup and the `getPrimaryClip()` null probe both sit before the try. Only the two writes are guarded. The method is documented to swallow any exception, and callers use it as a fire-and-forget cleanup. Yet a failure while reading the clip escapes to them. On newer platform versions, reading the clip just to check for presence is also the kind of access that can show the system's "pasted from clipboard" notice, which a mere presence check does not need. `hasPrimaryClip()` answers that question without handing over the content.

The platform has a real removal call, `clearPrimaryClip()`, from API 28 (Build.VERSION_CODES.P). On those versions I call it, and afterwards `hasPrimaryClip()` reports false. Below API 28 nothing can remove a clip, so the best that can be done is to replace it in one write with `ClipData.newPlainText(null, "")`. That keeps the current end state, an empty text item, but drops the pointless re-publish of the old clip. I build the empty clip the same way `copy` already builds its clip, rather than calling the deprecated `setText`, so both paths write a `ClipData` directly. The version check needs `android.os.Build`, which is a new import. I assume the module compiles against API 28 or higher, which is probably true but still has to be checked in the build file.

I considered keeping the old two-step sequence and only wrapping it in the try. That would fix the escaping exception and nothing else. The double notification and the leftover clip would remain. I also considered dropping the presence check and always clearing. Clearing an empty clipboard is harmless, but the documented contract is "does nothing without a current clip", and keeping the check avoids a write, and a change notification to every listener, when there is nothing to clear. So the check stays, moves inside the try, and switches to `hasPrimaryClip()`.

Take a concrete case where the clipboard holds "￥Ab12Cd34￥" and a caller has just read it. With the present lines, listeners are told the clip changed to "￥Ab12Cd34￥", and then told it changed to a clip whose only item is "". `hasPrimaryClip()` stays true. `getClipContent()` returns "" only through its empty-text guard. With the new lines on API 28 or later, there is one change, the clip is gone, `hasPrimaryClip()` is false, and `getClipContent()` returns "" through its second guard. Below API 28 there is one change, to an empty text clip, and `getClipContent()` again returns "". When the clipboard is empty to begin with, both versions return without writing anything.

Callers see the same return values and the same absence of exceptions. Clearing is a void call, and every read after it still yields "". The only differences a caller could notice are these. Clipboard listeners fire once instead of twice. They never see the old content again. On newer systems the clipboard reports no clip at all. A failure in the service lookup or the presence check no longer propagates. `copy` and `getClipContent` are untouched.

The comments have to follow. The method's doc currently says it re-sets the current clip and replaces it with empty text. That becomes false, so it should say it removes the clip where the platform allows and otherwise replaces it with empty text in a single write. The class header says the class "clears the clip", which is still true, but I make it say the clip is removed where supported, so the reader's "" for a missing clip is clearly the expected result.

A test should pin down that after `copy("x")` followed by `clearClipboard()`, `getClipContent()` returns "". On an API 28+ shadow it should also check that `hasPrimaryClip()` is false. A registered primary-clip-changed listener should be invoked exactly once by the clear and should never observe the old text. A further case should check that `clearClipboard()` on an empty clipboard triggers no listener call and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system clipboard through the application context. It copies non-empty text, reads the
- * first clip item as a String, and clears the clip. The reader returns "" for every missing, empty
+ * first clip item as a String, and clears the clip (removing it where the platform supports that,
+ * otherwise replacing it with empty text in one write). The reader returns "" for every missing, empty
  * or failing case and never returns null.
  */
 package com.belveren.module_base.utils;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ClipboardUtil {
@@ -62,17 +64,24 @@
     }
 
     /**
-     * Does nothing without a service or a current clip. It re-sets the current clip, replaces it
-     * with empty text, and swallows any exception.
+     * Does nothing without a service or a current clip. From API 28 the clip is removed, so no
+     * primary clip remains; before that it is replaced in a single write by one empty text item.
+     * The old content is never published again, and any exception is swallowed.
      */
     public static void clearClipboard() {
-        ClipboardManager clipboardManager = (ClipboardManager) ModuleApp.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager == null) return;
-        if (clipboardManager.getPrimaryClip() == null) return;
         try {
-            //清空
-            clipboardManager.setPrimaryClip(clipboardManager.getPrimaryClip());
-            clipboardManager.setText("");
+            ClipboardManager clipboardManager = (ClipboardManager) ModuleApp.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) return;
+            // Only the presence of a clip is checked; its content is not read.
+            if (!clipboardManager.hasPrimaryClip()) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                //清空
+                clipboardManager.clearPrimaryClip();
+            } else {
+                // No removal call exists before API 28, so the clip is overwritten once with
+                // empty text instead of re-setting the old clip first.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+            }
         } catch (Exception ignore) {
         }
     }
